The device row has no way to show a device that is listed but cannot be chosen at the moment. Every row can be tapped, even when its checkbox is hidden, and all rows look alike, so a caller can only ignore the reported value and leave the user guessing.

Let a caller mark a row as unavailable and give a short reason. Such a row should report no checked changes, look faded and show the reason under the device name, with an optional test tag for that text. Cancel must keep working, and existing calls must compile and behave as they do now.

The row is built on the assumption that every device in the list can be picked. The clickable on the outer Row has an interaction source, a null indication and an onClick that calls onCheckedChange(!checked), and nothing in it can switch the tap off. The comment above it says that this happens even when showCheckbox is false. The parameter list has nothing about availability either, so a caller with a device that cannot be selected has no way to tell the row.

Such a caller can pass an onCheckedChange that does nothing, or leave the default empty lambda in place. Because the row keeps no checked state of its own, the tap is then swallowed and the checkbox stays as it was. To the user that looks like a broken row, since the device is drawn at full strength and gives no hint of why nothing happens. The missing piece is therefore both a behaviour and an explanation.

I want one input to carry both. A nullable unavailableReason does that: null means that the row is selectable, and any other value means that it is not and says why. The alternative is an enabled flag plus a separate subtitle string, but that allows a disabled row with no explanation and an enabled row with a stray reason. Inside the function I derive available from the reason once, and a contentAlpha of 1f or UNAVAILABLE_ALPHA, so the three faded parts cannot disagree with the click handling.

The awkward part is where the new parameter goes. The signature ends in two lambdas with defaults, onCancelClick and onCheckedChange. A new parameter at the very end breaks any call that passes onCheckedChange as a trailing lambda, and one before onCancelClick breaks calls that pass that lambda by position. Placing it between the two still breaks a call that passes both lambdas by position inside the parentheses. With so many parameters, most callers probably use names, but I would rather not depend on that.

So I keep the present signature exactly as it is and turn that function into a thin wrapper around an overload that has unavailableReason without a default. Since the new argument is required there, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. The price is a repeated parameter list and one forwarding call. I accept that for source compatibility, and the drawing code itself still exists only once.

For the row tap I pass enabled = available to clickable. Take a row with checked = false. Today a tap evaluates !checked and calls onCheckedChange(true), whatever the state of the device. With unavailableReason = "Offline", available is false, clickable does not run onClick, and the callback is never called. With a null reason, enabled is true, which is the default of clickable, so the same tap still reports true. Using the enabled argument is better than an if inside onClick, because clickable then also marks the node as disabled in semantics, which accessibility services and tests can read.

The checkbox needs the same treatment, because it takes taps separately from the row; disabling only the Row would leave a small square that still reports changes. I give it enabled = available too. Material's disabled checkbox normally switches to colours derived from the theme, which would drop the colour that the caller passes in. I therefore set disabledCheckedColor to color and disabledUncheckedColor to the same resource as uncheckedColor, and let the alpha modifier do the fading.

I considered fading through colours, for example by copying the text colour with a lower alpha. That replaces whatever alpha the resource already has, so a row that is available could change if ColorIds.text is partly transparent. It also cannot work for the device image, which is drawn with its own colours. Modifier.alpha multiplies instead, works the same way on the checkbox, the icon and the name, and at 1f has no visible effect. An available row therefore looks as it does today. I use 0.38f because that is the usual Material opacity for disabled content.

The reason goes into the Column that already holds the name, directly below the inner Row. I leave it at full opacity, because it is the one thing in the row that the user needs to read. It uses the same colour resource and font family as the name, at 12.sp against the 16.sp of the name. I allow it two lines before the ellipsis, since an explanation is likely to be longer than a device name, which stays at maxLines = 1. With a null reason the Text is not composed at all, so the height of an ordinary row does not change.

Cancel stays active on purpose. The comment after the name column says that the cancel icon has its own click handler, so disabling the clickable of the outer Row does not reach it. Removing a device that is unavailable is a sensible thing to do, perhaps more so than for one that works. I also leave the cancel icon unfaded, so that it does not look disabled while it still reacts.

There are a few combinations to consider. A row with checked = true and a reason draws a faded, ticked checkbox and cannot be unticked by the user, so a caller that wants the device deselected has to pass checked = false itself. A row with showCheckbox = false and a reason ignores taps as well, since the click handling belongs to the Row. An empty string is not null, so it counts as unavailable and produces a blank second line; I keep that simple rule, because guessing at the caller's intent would only hide a mistake.

Every drawn part has a test tag supplied by the caller, so the reason gets one too, through unavailableReasonTestId. I make it nullable with a null default, because a caller that does not test this text should not have to invent a tag. When it is null, the semantics block sets nothing, so no meaningless tag ends up in the tree. The wrapper does not need to pass it, as there is no reason text in that case.

Some comments need care, because they would otherwise become false or incomplete. The opening description says that a tap on the row or the checkbox reports a new value, and the comment above the Row says that a tap anywhere sends !checked. Both now mention the unavailable case. The KDoc on the new overload states what null means and that cancel is unaffected, since neither is obvious from the parameter types.

A Compose test should pin down both sides. With a reason set, clicking the row and the checkbox must leave a recording onCheckedChange uncalled, the reason must be found by its tag, and clicking cancel must still call onCancelClick once. With the existing signature, a click on a row with checked = false must report true, also when showCheckbox is false, and no reason text may exist. One more case that moves the reason from null to a value and back would confirm that the row becomes selectable again.

@@ -3,6 +3,8 @@
  * device name on a single line, and an optional cancel icon. The row keeps no checked state of its
  * own. A tap on the row or on the checkbox only reports a new value through onCheckedChange, so
  * the caller must pass that value back in as checked for the checkbox to change.
+ * A row that is given a reason for being unavailable reports neither tap, is drawn faded and shows
+ * the reason under the name.
  * getDeviceListWithCancelIconTypeImage turns the type code into the drawable for the icon. Each
  * visible part gets a test tag that the caller supplies.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,12 +64,59 @@
     onCancelClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    DeviceListWithCheckboxCancelIcon(
+        color = color,
+        name = name,
+        type = type,
+        checked = checked,
+        testIdParentLay = testIdParentLay,
+        showCancel = showCancel,
+        showCheckbox = showCheckbox,
+        nameTestId = nameTestId,
+        imageTestId = imageTestId,
+        cancelTestId = cancelTestId,
+        checkBoxTestId = checkBoxTestId,
+        unavailableReason = null,
+        onCancelClick = onCancelClick,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Opacity of the checkbox, icon and name in an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * The same row for a device that may be unavailable. A null unavailableReason gives the ordinary
+ * row. Any other value is shown under the name, fades the rest of the device's details and stops
+ * taps on the row and the checkbox from reaching onCheckedChange. The cancel icon is not affected.
+ */
+@Composable
+fun DeviceListWithCheckboxCancelIcon(
+    color: Color,
+    name: String,
+    type: Int,
+    checked: Boolean,
+    testIdParentLay: String,
+    showCancel: Boolean,
+    showCheckbox: Boolean,
+    nameTestId: String,
+    imageTestId: String,
+    cancelTestId: String,
+    checkBoxTestId: String,
+    unavailableReason: String?,
+    unavailableReasonTestId: String? = null,
+    onCancelClick: () -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     // remember keeps one interaction source across recompositions. It is used with indication =
     // null below, so a tap on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // A tap anywhere on the row sends !checked, for example false becomes true. This also happens
-    // when showCheckbox is false and no checkbox is drawn.
+    // when showCheckbox is false and no checkbox is drawn. An unavailable row sends nothing.
     Row(
         modifier =
             Modifier
@@ -75,6 +125,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = available,
                     onClick = {
                         onCheckedChange(!checked)
                     },
@@ -100,11 +151,17 @@
                     modifier =
                         Modifier
                             .size(24.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .alpha(contentAlpha),
+                    enabled = available,
+                    // The disabled colours match the enabled ones, so that only the alpha above
+                    // fades the checkbox and the caller's colour is kept.
                     colors =
                         CheckboxDefaults.colors(
                             checkedColor = color,
                             uncheckedColor = colorResource(ColorIds.checkboxUnchecked),
+                            disabledCheckedColor = color,
+                            disabledUncheckedColor = colorResource(ColorIds.checkboxUnchecked),
                         ),
                 )
             }
@@ -126,7 +183,8 @@
                 modifier =
                     Modifier
                         .size(45.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .alpha(contentAlpha),
                 tint = Color.Unspecified,
             )
         }
@@ -150,6 +208,7 @@
                     text = name,
                     modifier =
                         Modifier
+                            .alpha(contentAlpha)
                             .semantics {
                                 testTag = nameTestId
                             },
@@ -159,6 +218,23 @@
                     fontFamily = appFontFamily(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                )
+            }
+            // The reason is not faded, so that it stays readable next to the faded name.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier =
+                        Modifier
+                            .semantics {
+                                unavailableReasonTestId?.let { testTag = it }
+                            },
+                    color = colorResource(ColorIds.text),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
